Watchers registered with the package registry hear when their package is installed or updated, but never when it goes away. After an uninstall, a watcher keeps whatever it set up for an app that no longer exists. The same happens to apps on external storage when that storage is unmounted, and nothing is said when they return.

Watchers should be told, distinctly from a change, when their package is uninstalled or becomes unavailable. An app returning with its storage should be reported as changed. The removal step of an update must not count as a removal, and existing watchers must keep working as they are.

The registry listens for three broadcasts: package added, changed and replaced. For each one it takes the package name from the intent's data and calls either onAdded or onChanged on the matching watchers. Nothing in the filter mentions removal, so an uninstall never reaches the receiver. A watcher that was told its package is there has no later signal that this stopped being true, unless it happens to ask isInstalled again by itself.

That matters because the class exists to keep something in step with another app. The launcher core builds the registry with itself as the argument, and an integration registers a watcher for the one package it works with. Such a watcher probably enables something in onAdded or onChanged, and today it has no matching moment to disable it. Half of the life cycle is missing, and the registry is the natural place to supply it, since it already owns the receiver and the dispatch.

Adding the removed action to the filter alone would be wrong. The present dispatch sends everything that is not a fresh install to onChanged, so an uninstall would arrive as a change. A watcher that answers onChanged by talking to the package would do so just after it has gone. Asking every watcher to call isInstalled inside onChanged would be a way round that, but it puts the same check into each subclass and silently changes what onChanged means. A separate onRemoved callback is clearer. It is open with an empty body like its two neighbours, so a subclass that does not override it still compiles and behaves as before.

Updates need care. When a package is replaced, the system sends a removed broadcast with EXTRA_REPLACING set to true, then an added one with the same extra, then the replaced one. The first of these must not be taken for an uninstall, or watchers would tear down and set up again on every update. So onRemoved is called only when the extra is false, and the replacing case stays silent, because the added and replaced broadcasts that follow already produce onChanged.

External storage is the less obvious half. An app installed there is still known to the system when the storage is unmounted, but getPackageInfo with flags 0 does not find it, so isInstalled answers false. No removed broadcast is sent for it. The system sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE instead, and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE when the storage returns. From the watcher's side the first is a removal. For the second I choose onChanged rather than onAdded, because nothing has been freshly installed, and the class already reports a package that is simply found to be present as changed. It also helps a watcher registered before the storage is mounted, which would otherwise hear nothing about its package.

These two broadcasts have a different shape. They carry no data URI, and name their packages in the string array EXTRA_CHANGED_PACKAGE_LIST. The existing filter has the package scheme, so it can never match an intent without data. Dropping the scheme is not possible, since the ordinary package broadcasts need it. Hence a second filter with no scheme, registered for the same receiver. Android allows one receiver to be registered with several filters, and the two sets of actions do not overlap, so no broadcast is delivered twice.

In the receiver, the names then come from a small helper that returns a list: the array for the external storage actions, and the data's scheme-specific part for all others. Today a missing name leaves onReceive early. With the helper it becomes an empty list, no watcher matches, and the result is the same. The loop still runs over a filtered copy, so a watcher registered from inside a callback still does not disturb it. When one broadcast names several packages, the matching watchers are called in the order they were registered.

Take a watcher for com.example.notes. On an uninstall the system sends a removed broadcast with data package:com.example.notes and replacing false. Under the present lines the filter does not match and no callback runs; under the new lines onRemoved runs once. On an update, the present lines give onChanged for the added broadcast with replacing true, and onChanged again for the replaced one. The new lines give exactly those two calls, and the removed broadcast in front of them gives none.

For external storage, suppose the unavailable broadcast lists com.example.notes and com.example.maps. Today nothing happens, and even if the intent arrived, its null data would end onReceive at once. Afterwards the notes watcher gets onRemoved, a watcher for com.example.maps gets its own onRemoved, and a watcher for any third package gets nothing. When the storage is back, both get onChanged. The unavailable broadcast can also carry the replacing extra, when an app is being moved or updated in place, and the same rule keeps that quiet.

A test should pin the whole table of action and replacing flag against the callback expected, above all that removed with replacing true calls nothing and that added with replacing false still calls onAdded. It should also cover an external list with two names, and one with the extra absent. The class comments have to change too, because they describe a registry that follows only installs and updates. Existing subclasses gain one visible difference: a further onChanged when their app returns with its storage, which is the wanted outcome.

@@ -1,6 +1,7 @@
 /*
- * Registers one broadcast receiver on the core at construction, for package added, changed and
- * replaced broadcasts. Each broadcast is dispatched to the watchers registered for that package.
+ * Registers one broadcast receiver on the core at construction, for package added, changed,
+ * replaced and removed broadcasts, and for those sent when apps on external storage come and go.
+ * Each broadcast is dispatched to the watchers registered for the packages it names.
  * register gives a watcher the core as its context before anything asks whether its package is
  * installed. AppIndex looks up an app's list id by component and user in the home's app list.
  */
@@ -15,8 +16,9 @@
 import dralalio.launcher.core.AppCore
 
 /**
- * Follows installs and updates of the packages its watchers name. A watcher whose package is
- * installed when it registers is told at once, as changed.
+ * Follows installs, updates and removals of the packages its watchers name. A watcher whose package
+ * is installed when it registers is told at once, as changed. An app on external storage counts as
+ * removed while that storage is unmounted, and as changed when it is back.
  */
 class PackageRegistry(private val core: AppCore) {
     private val watchers = ArrayList<Watcher>()
@@ -26,9 +28,20 @@
         // UninitializedPropertyAccessException.
         internal lateinit var context: Context
 
+        /** The package was freshly installed. */
         open fun onAdded() {}
 
+        /**
+         * The package was updated or changed, was found installed at registration, or is available
+         * again with its external storage.
+         */
         open fun onChanged() {}
+
+        /**
+         * The package was uninstalled, or its external storage was unmounted. Not called for the
+         * removal that is part of an update.
+         */
+        open fun onRemoved() {}
 
         fun isInstalled() = try {
             context.packageManager.getPackageInfo(packageName, 0)
@@ -53,18 +66,30 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val packageName = intent.data?.schemeSpecificPart ?: return
+            val packageNames = packageNames(intent)
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
             // Filtering makes a copy, so a watcher registered during a callback does not disturb
             // this loop.
-            for (watcher in watchers.filter { it.packageName == packageName }) {
-                // Only a fresh install calls onAdded. An added broadcast that replaces an existing
-                // package, and every changed or replaced broadcast, calls onChanged.
-                if (intent.action == Intent.ACTION_PACKAGE_ADDED && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    watcher.onAdded()
-                } else {
-                    watcher.onChanged()
+            for (watcher in watchers.filter { it.packageName in packageNames }) {
+                when (intent.action) {
+                    // Only a fresh install calls onAdded. An added broadcast that replaces an
+                    // existing package calls onChanged.
+                    Intent.ACTION_PACKAGE_ADDED -> if (replacing) watcher.onChanged() else watcher.onAdded()
+                    // While replacing, the package is about to return, so nothing is reported.
+                    Intent.ACTION_PACKAGE_REMOVED,
+                    Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE -> if (!replacing) watcher.onRemoved()
+                    else -> watcher.onChanged()
                 }
             }
+        }
+
+        // The external storage broadcasts list their packages in an extra; all others name one
+        // package in their data.
+        private fun packageNames(intent: Intent): List<String> = when (intent.action) {
+            Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
+            Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE ->
+                intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)?.toList().orEmpty()
+            else -> listOfNotNull(intent.data?.schemeSpecificPart)
         }
     }
 
@@ -73,11 +98,19 @@
             addAction(Intent.ACTION_PACKAGE_ADDED)
             addAction(Intent.ACTION_PACKAGE_CHANGED)
             addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
             // The package scheme is needed for these broadcasts, whose data is a package URI, to
             // match the filter.
             addDataScheme("package")
         }
         core.registerReceiver(receiver, filter)
+        // The external storage broadcasts carry no data, so a filter with a scheme never matches
+        // them.
+        val externalFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+            addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+        }
+        core.registerReceiver(receiver, externalFilter)
     }
 
     fun register(watcher: Watcher) {
